Clearing all tables removes the rows, but the next records still get ids that continue from the old ones. A cleared database should number its records from 1 again in all seven tables, as a new install does, so that a full reset leaves no trace of earlier use. A failed clear must leave the numbering as it was.

clearAllTables runs a plain DELETE on each table and then marks the transaction successful. That removes the rows, but SQLite keeps the highest id given out by an AUTOINCREMENT table in its own sqlite_sequence table, and a DELETE on the data table does not touch that record. The ids of these tables are, as far as I know, all declared AUTOINCREMENT, so the counters outlive the clear. Suppose folderTable has handed out ids 1, 2 and 3. After a clear today, the next folder gets id 4. Once its sqlite_sequence row is gone, the next folder gets id 1.

Dropping and recreating the tables would also reset the counters, but clearAllTables promises to keep the tables, and recreating the schema is a heavy way to reset a counter. Removing the matching sqlite_sequence rows is enough. I name the seven tables in the statement so that it covers exactly what the method empties and would not disturb any other counter in the file.

The reset has to sit before setTransactionSuccessful. Rows and counters then commit together, and a failure rolls both back. If the counters were reset outside the transaction, a failed clear could lose them while the rows survived. SQLite creates sqlite_sequence only when the first AUTOINCREMENT table is created, so a file whose tables came from older migrations might lack it. Deleting from a missing table would throw and make the whole clear fail, so I look it up in sqlite_master first and skip the reset when it is absent.

Callers will notice that ids can repeat after a clear. Links between these tables are emptied along with the rows, but any id saved elsewhere, such as in preferences, still has to be checked. A test should insert several rows into each table, clear, insert again and expect id 1. A second test should wrap the clear in an outer transaction that rolls back, and expect the old rows and numbering to remain.

@@ -310,7 +310,23 @@
   }
 
   /**
-   * This empties every table but keeps the tables. assertNotMainThread throws on the main thread
+   * SQLite records the highest id given out by each AUTOINCREMENT table in sqlite_sequence, and
+   * deleting rows leaves that record. Without it, the next insert into an empty table gets id 1.
+   */
+  private fun resetGeneratedIds(db: SupportSQLiteDatabase) {
+    // SQLite creates sqlite_sequence with the first AUTOINCREMENT table, so a migrated file may
+    // lack it, and deleting from a missing table would throw.
+    val _hasSequence: Boolean =
+        db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'")
+            .use { it.moveToFirst() }
+    if (_hasSequence) {
+      db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('History', 'historyTable', 'favoriteTable', 'folderTable', 'translationTable', 'folderDetailsTable', 'chatTable')")
+    }
+  }
+
+  /**
+   * This empties every table but keeps the tables, and new rows are numbered from 1 again.
+   * assertNotMainThread throws on the main thread
    * unless main-thread queries were allowed on the builder.
    */
   public override fun clearAllTables() {
@@ -326,6 +342,8 @@
       _db.execSQL("DELETE FROM `translationTable`")
       _db.execSQL("DELETE FROM `folderDetailsTable`")
       _db.execSQL("DELETE FROM `chatTable`")
+      // In the same transaction, so a failed clear keeps the old numbering with the old rows.
+      resetGeneratedIds(_db)
       super.setTransactionSuccessful()
     } finally {
       // After the transaction ends, a full WAL checkpoint and a VACUUM shrink the file. VACUUM
